The click count on a post is kept as text, but nothing in the post entity turns it into a number. Anyone who needs it as a number has to parse it themselves, and bad text then fails with a bare number-format error that says neither which post nor which field is at fault. The entity should give a numeric click count, and when the stored text is unusable it should fail with a message naming the post and the raw value.

The click count is held in `Publish_ClicksCount` as a String. Its field comment says it must be parsed before any arithmetic and is null if never set. The class offers only the plain getter and setter, so every caller that wants a number has to write its own `Integer.parseInt`. Each of those calls has the same blind spots. Null gives a NumberFormatException reading "null". Padded text such as "12 " fails even though the count is obviously 12. Text like "1.2k" fails with "For input string" and nothing to say it was the click count of a particular post. The other counter, `zanCount`, is an int and never has this problem, and the adapters read it straight through `getZanCount()`.

I want the parsing to live next to the field, with one clear failure. I will add a method that trims the text and parses it. An unset value, null or blank after trimming, reads as 0. That matches how an unset `zanCount` already reads, and the old comment already concedes that an unset count is an ordinary state. Text that is not a whole number, or a negative number, raises an IllegalStateException whose message names `Publish_ClicksCount`, the post's `Publish_Uid` and the raw text in quotes. The original NumberFormatException is kept as the cause.

I considered validating in `setPublish_ClicksCount` instead. That would change what existing writers get: any server text that today is stored quietly would start throwing at assignment. Parsing on demand keeps current behaviour for everyone who still reads the raw string. I also deliberately avoid a name starting with `get`. Bean-based JSON libraries may treat such a method as a property, which would add a field to the serialised form and could throw in the middle of serialising a post. So the method is `parseClicksCount()`, and the getter and setter stay exactly as they are.

Examples: with `Publish_Uid` "p1" and a click count of " 12 ", a hand-written `Integer.parseInt` today throws, while the new method returns 12. With "1.2k", today's error is a NumberFormatException saying only `For input string: "1.2k"`. The new method throws an IllegalStateException reading `Publish_ClicksCount is not a whole number for post p1: "1.2k"`, with the NumberFormatException as its cause. With "-3" it reports `Publish_ClicksCount is negative for post p1: "-3"`. With null it returns 0.

The field comment has to be reworded so it points at the new method and states the null-to-0 rule. No other place changes: `getPublish_ClicksCount` still returns the raw text, and nothing that callers do today is affected. A test should pin down:
- null and "   " give 0;
- " 7 " gives 7;
- "abc" throws IllegalStateException whose message contains both the post id and "abc", with a NumberFormatException as cause;
- "-1" throws with the negative message;
- a value beyond int range, such as "99999999999", reports the not-a-whole-number message.

@@ -26,8 +26,8 @@
 	private int Publish_Type_Uid;
 	private String Publish_CreatDate;
 	/**
-	 * The click count is a String, so it must be parsed before any arithmetic and is null if never
-	 * set.
+	 * The click count is a String and is null if never set. Use parseClicksCount() for arithmetic:
+	 * it reads an unset or blank count as 0 and reports unusable text with the post's uid.
 	 */
 	private String Publish_ClicksCount;
 	private String Publish_UpdataDate;
@@ -154,6 +154,28 @@
 		Publish_ClicksCount = publish_ClicksCount;
 	}
 
+	/**
+	 * Returns the click count as a number. An unset or blank count reads as 0; text that is not a
+	 * whole number, or is negative, raises an IllegalStateException naming the post and the raw value.
+	 */
+	public int parseClicksCount() {
+		if (Publish_ClicksCount == null || Publish_ClicksCount.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(Publish_ClicksCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Publish_ClicksCount is not a whole number for post "
+					+ Publish_Uid + ": \"" + Publish_ClicksCount + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Publish_ClicksCount is negative for post "
+					+ Publish_Uid + ": \"" + Publish_ClicksCount + "\"");
+		}
+		return count;
+	}
+
 	public String getPublish_mark() {
 		return Publish_mark;
 	}
